ComposableActionLambda quietly accepts any kind number. Only 0 to 25 have a composable behind them, yet a value like 26 or -1 builds without complaint. At draw time it then falls through to the UserAvatarRow call, which either throws a ClassCastException far from the mistake or draws the wrong thing. Callers also have to pass bare numbers with no name tied to the composable they mean.

A kind outside the supported range should be rejected when the lambda is built, with a message that names the bad value. Callers should get a stable name for each supported kind. Kind 25 must keep calling UserAvatarRow exactly as today.

Today the class picks one of twenty-six composables by switching on the `kind` field in invoke. Cases 0 to 24 are written out, and there is no case 25. Kind 25 and every other int, negative values included, land in the default branch, which casts the four stored objects to List, Function1, Function0 and ModifierCompanion and calls AppUtils.UserAvatarRow. The header comment and the comment inside the default branch both say so.

The three general constructors copy `kind` straight from the caller without checking it. The constructors for kinds 18 and 22 hard-code the literals 18 and 22. So a typo or an off-by-one in a caller goes unnoticed until the lambda is finally invoked inside composition. By then the stack trace points into this switch rather than at the place where the lambda was built.

Take a caller that writes `new ComposableActionLambda(avatars, onSelect, onMore, companion, 0, 26)` and means 25. Under the current lines construction succeeds. invoke casts the composer, unboxes `changed`, computes `ComposeFlags.updateChangedFlags(1 | 0)`, that is `updateChangedFlags(1)`, and calls UserAvatarRow. The mistake happens to draw what was meant, and the wrong number stays hidden in the code.

With kind 26 and a Bitmap plus three callbacks meant for kind 23, the failure is worse: the first cast to List throws ClassCastException during composition. The message names java.util.List and android.graphics.Bitmap, not the kind that was wrong.

I want the class to reject an unsupported kind when the lambda is built. To do that, 25 has to become a real case, so the switch lists every supported kind explicitly. The default branch then only covers values no instance can hold.

I will add a public static final int constant for each kind, named after the composable its case calls, plus a count of 26. The constants give callers something better than a bare number to pass. They also give the range check a single bound instead of a literal repeated in several places.

Two kinds call members with one- or two-letter names, `e_2.m` for kind 19 and `o0_2.h` for kind 23. For those I keep the names as they stand in the constants, KIND_E_2_M and KIND_O0_2_H, rather than invent a meaning for them.

The check itself lives in two static methods. `isKnownKind` is public, so a caller holding a number from elsewhere can test it before building anything. The private `requireKnownKind` returns the kind unchanged when it is within 0 to KIND_COUNT - 1. Otherwise it throws IllegalArgumentException with the text "Unknown composable kind 26, expected 0 to 25" for the example above.

The three general constructors assign `this.kind = requireKnownKind(kind)`, so validation happens before any other field is set. The kind 18 and kind 22 constructors switch from the literals to KIND_SHOW_CONFIRM_DIALOG and KIND_STYLED_BUTTON. The values stay the same, but the constant and the case in invoke are now clearly the same thing.

I considered the lighter option of keeping the fall-through and throwing only inside invoke. That still fails at draw time, which is the awkward part, and it also keeps kind 25 as an accident of the default branch.

I also thought about making the `case` labels use the new constants. That would touch twenty-six labels for no change in behaviour, and the numeric labels already sit next to the call to each composable. So the switch keeps its numbers, and the constants only have to match them. A test should pin that down.

Kind 25 itself must behave exactly as before. The new case 25 keeps the same order as the old default: cast the composer, unbox `changed`, compute `updateChangedFlags(1 | this.intArg)`, then call UserAvatarRow with the same four casts and return Unit.INSTANCE. With intArg 6 the flag input is still 7.

The default branch becomes a throw of IllegalStateException naming the kind. No constructor can produce such an instance any more, so this only fires if someone later adds a constructor or removes a case and lets the two fall out of step. It no longer casts the composer or unboxes `changed` first, but for a reachable instance that difference cannot show.

The one visible change for callers is deliberate. Constructing with a kind below 0 or above 25 now throws IllegalArgumentException at the `new` expression instead of succeeding. Every call that passes 0 to 25 builds and draws exactly as today. The header comment describes the old fall-through, so I am rewriting it and the `kind` field's comment to say that kind 25 has its own case and other values are refused. The invoke comment's promise to always return Unit still holds for any instance that can exist.

Tests should build instances with kinds -1 and 26 through each of the three general constructors and expect IllegalArgumentException carrying "Unknown composable kind -1, expected 0 to 25" and the matching text for 26. Kinds 0 and 25 should construct fine. The instances built through the 18 and 22 constructors should report KIND_SHOW_CONFIRM_DIALOG and KIND_STYLED_BUTTON. `isKnownKind` should return true for 0 and 25 and false for -1 and 26. A further check should confirm that each constant's value equals the number of the case that calls the composable it is named after.

@@ -3,8 +3,9 @@
  * run later with a composer and a changed value. A constructor records a kind number, up to four
  * object arguments and one int. invoke switches on kind, casts the stored objects to the parameter
  * types of the chosen composable and calls it with the passed composer and a rebuilt changed mask.
- * Kinds 0 to 24 each have their own case. Any other kind reaches the default UserAvatarRow case,
- * where the casts throw ClassCastException if the stored objects have other types.
+ * Kinds 0 to 25 each have their own case, with kind 25 calling UserAvatarRow, and each kind has a
+ * named constant. The constructors refuse any other kind with IllegalArgumentException, so a wrong
+ * kind fails where the lambda is built instead of when it is drawn.
  */
 package app.ui.compose;
 
@@ -58,9 +59,58 @@
 import actions.ActionItem;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Kind numbers, one per composable, matching the cases in invoke. */
+    public static final int KIND_LAZY_LIST_WITH_TOP_BAR = 0;
+    public static final int KIND_CAMERA_PERMISSION_CONTENT = 1;
+    public static final int KIND_TEXT_INPUT_SECTION = 2;
+    public static final int KIND_PHOTO_SELECTOR = 3;
+    public static final int KIND_ACTION_ICON_BUTTON = 4;
+    public static final int KIND_CHECK_DIALOG = 5;
+    public static final int KIND_PREFECTURE_THUMBNAIL = 6;
+    public static final int KIND_GUIDANCE_ANIMATION = 7;
+    public static final int KIND_INFO_ROW = 8;
+    public static final int KIND_STATE_CONTENT = 9;
+    public static final int KIND_MATCH_SCREEN = 10;
+    public static final int KIND_BIND_LAUNCHER = 11;
+    public static final int KIND_RESTORE_CONTENT = 12;
+    public static final int KIND_NICKNAME_CARD = 13;
+    public static final int KIND_TALK_DISPOSITION_SECTION = 14;
+    public static final int KIND_APP_STATE_CONTENT = 15;
+    public static final int KIND_TOPIC_CARD = 16;
+    public static final int KIND_COVER_PHOTOS_SCREEN = 17;
+    public static final int KIND_SHOW_CONFIRM_DIALOG = 18;
+    public static final int KIND_E_2_M = 19;
+    public static final int KIND_ICON_TEXT_BUTTON = 20;
+    public static final int KIND_PHOTO_DRAG_GRID = 21;
+    public static final int KIND_STYLED_BUTTON = 22;
+    public static final int KIND_O0_2_H = 23;
+    public static final int KIND_PREFECTURE_LIKE_ITEM = 24;
+    public static final int KIND_USER_AVATAR_ROW = 25;
+
+    /** Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 26;
+
+    /**
+     * Returns whether invoke has a case for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
     /**
      * Selects the branch in invoke. The constructors for kinds 18 and 22 set it themselves, and
-     * the other constructors take it from the caller.
+     * the other constructors take it from the caller and refuse values outside 0 to 25.
      */
     public final int kind;
     /**
@@ -82,7 +132,7 @@
      * strings.
      */
     public ComposableActionLambda(int intArg, String firstArg, String secondArg, Object thirdArg, Object fourthArg, int marker, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.intArg = intArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -95,7 +145,7 @@
      * a string.
      */
     public ComposableActionLambda(Object firstArg, int intArg, String secondArg, Object thirdArg, Object fourthArg, int marker, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.secondArg = secondArg;
@@ -108,7 +158,7 @@
      * changed mask.
      */
     public ComposableActionLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int intArg, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -121,7 +171,7 @@
      * position of the showConfirmDialog call, after the two Function0 values and the Modifier2.
      */
     public ComposableActionLambda(Function0 firstArg, Function0 thirdArg, Modifier2 fourthArg, ComposableLambda secondArg, int intArg) {
-        this.kind = 18;
+        this.kind = KIND_SHOW_CONFIRM_DIALOG;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -134,7 +184,7 @@
      * ComposableLambda again goes last in that call.
      */
     public ComposableActionLambda(ButtonComponents firstArg, Function0 thirdArg, ButtonStyle fourthArg, ComposableLambda secondArg, int intArg) {
-        this.kind = 22;
+        this.kind = KIND_STYLED_BUTTON;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -388,15 +438,21 @@
                         (Function0) this.thirdArg, (Modifier2) this.fourthArg, composerContext, i);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composerContext = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Reached by kind 25 and by any value outside 0 to 24, including negative ones.
-                i = ComposeFlags.updateChangedFlags(1 | this.intArg);
+            case 25: {
+                Composer composerContext = (Composer) composer;
+                ((Integer) changed).intValue();
+                i = ComposeFlags.updateChangedFlags(1 | this.intArg);
+                // Kind 25 passes a List, a Function1, a Function0 and a ModifierCompanion to
+                // UserAvatarRow.
                 AppUtils.UserAvatarRow((List) this.firstArg, (Function1) this.secondArg,
                         (Function0) this.thirdArg, (ModifierCompanion) this.fourthArg, composerContext, i);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Every constructor refuses kinds outside 0 to 25, so this is only reached if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
+            }
         }
     }
 }
